The copy constructor of QAsnTracertParam spells out every byte-array copy by hand, repeating each field name several times, so a single mistyped name could silently corrupt a copy. Make these copies simpler to read and check, with copied instances behaving exactly as they do today.

Each byte array in the copy constructor is duplicated in two steps: a new buffer is allocated with the source's length, then System.arraycopy fills it from the source, again using that length. Every field therefore has its name written five times across two lines, and the pattern runs through sourceIp, destination and destMask as well as the six optional arrays. These names are similar and sit close together, for example destination, destMask and destIpv6. A slip in one of the five spots still compiles, and depending on the lengths it either throws or leaves wrong bytes in the copy.

What the code wants is a full, independent copy of a byte array, and clone on the array says exactly that in one expression. I considered a small private helper wrapping the allocation and the arraycopy, but it would only restate what the language already offers. I also want the null checks around the optional arrays to stay as they are, because they make it plain that an absent field remains absent in the copy.

Take a source whose sourceIp holds the bytes 10, 0, 0, 1. Today a four-byte buffer is allocated and four bytes are copied; with clone the result is likewise a new four-byte array holding 10, 0, 0, 1, and changing its first byte leaves the source at 10. With poRemoteAddr null, the guard skips the assignment both before and after. An empty array gives a new empty array either way.

The one case that deserves care is a null among the three leading arrays. Reading the length of a null sourceIp throws NullPointerException now, and calling clone on it throws the same exception type, so the comment above those lines stays true. A test should pin down equal content but distinct array objects for all nine fields, null optional arrays staying null, and that exception for a null leading array.

@@ -176,12 +176,9 @@
         // The three leading arrays are copied without a null check, so copying an instance whose
         // sourceIp, destination or destMask is still null throws NullPointerException. Each array
         // gets a new buffer, so changing bytes in the copy leaves the source unchanged.
-        sourceIp = new byte[arg.sourceIp.length];
-        System.arraycopy(arg.sourceIp, 0, sourceIp, 0, arg.sourceIp.length);
-        destination = new byte[arg.destination.length];
-        System.arraycopy(arg.destination, 0, destination, 0, arg.destination.length);
-        destMask = new byte[arg.destMask.length];
-        System.arraycopy(arg.destMask, 0, destMask, 0, arg.destMask.length);
+        sourceIp = arg.sourceIp.clone();
+        destination = arg.destination.clone();
+        destMask = arg.destMask.clone();
         // Primitive fields are copied as they are, including the -1 they start with when they were
         // never set or decoded.
         echoRequest = arg.echoRequest;
@@ -224,20 +221,16 @@
         // The optional byte arrays get fresh buffers only when present, in the same way as the
         // three leading arrays.
         if (arg.poRemoteAddr != null) {
-            poRemoteAddr = new byte[arg.poRemoteAddr.length];
-            System.arraycopy(arg.poRemoteAddr, 0, poRemoteAddr, 0, arg.poRemoteAddr.length);
+            poRemoteAddr = arg.poRemoteAddr.clone();
         }
         if (arg.poFragmentFlag != null) {
-            poFragmentFlag = new byte[arg.poFragmentFlag.length];
-            System.arraycopy(arg.poFragmentFlag, 0, poFragmentFlag, 0, arg.poFragmentFlag.length);
+            poFragmentFlag = arg.poFragmentFlag.clone();
         }
         if (arg.destIpv6 != null) {
-            destIpv6 = new byte[arg.destIpv6.length];
-            System.arraycopy(arg.destIpv6, 0, destIpv6, 0, arg.destIpv6.length);
+            destIpv6 = arg.destIpv6.clone();
         }
         if (arg.downStreamIpv6Addr != null) {
-            downStreamIpv6Addr = new byte[arg.downStreamIpv6Addr.length];
-            System.arraycopy(arg.downStreamIpv6Addr, 0, downStreamIpv6Addr, 0, arg.downStreamIpv6Addr.length);
+            downStreamIpv6Addr = arg.downStreamIpv6Addr.clone();
         }
         if (arg.poDscp != null) {
             poDscp = arg.poDscp;
@@ -249,12 +242,10 @@
             poUdpPort = arg.poUdpPort;
         }
         if (arg.poEndOp != null) {
-            poEndOp = new byte[arg.poEndOp.length];
-            System.arraycopy(arg.poEndOp, 0, poEndOp, 0, arg.poEndOp.length);
+            poEndOp = arg.poEndOp.clone();
         }
         if (arg.poPeerAddr != null) {
-            poPeerAddr = new byte[arg.poPeerAddr.length];
-            System.arraycopy(arg.poPeerAddr, 0, poPeerAddr, 0, arg.poPeerAddr.length);
+            poPeerAddr = arg.poPeerAddr.clone();
         }
     }
 
